When the settings layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. That exception does not say which ID is at fault. A missing view, by contrast, is reported with its full resource name. This hurts most for the three label views and the containers, since several share a type and the class names alone don't identify the culprit. A wrong-typed child should be reported by its resource name, as clearly as a missing one. The lookup order and the missing-view message should stay as they are.

Today `bind` runs ten child lookups through `ViewFinder.findChildViewById`, each in a fixed order. It casts each result straight to the expected widget class. Before most lookups it stores the ID in `i`, so that if the result is null, the final `throw` can report "Missing required view with ID: " followed by the resource name. That path is careful: even the one lookup that runs before `i` is updated, `linear_layout_view_39`, has an else branch that fixes `i` so the message stays right.

The cast is the weak spot. `(LinearLayout) ViewFinder.findChildViewById(view, R.id.red_button)` only tolerates a null result. If the layout has a view under that ID of some other class, the cast throws a ClassCastException right there. The runtime's own message names the two classes involved but not the ID. The same holds for the two presence-only checks, `linear_layout_view_39` and `emmo_text_view_view_51`, because they also cast before comparing with null.

The gap matters most where types repeat. There are four LinearLayouts (`input`, `red_button`, `red_up_button`, plus the unstored `linear_layout_view_39`) and four EmmoTextViews (`slider_value`, `emmo_text_view_view_51`, `text1_2`, `text2_3`). A message that merely says some view could not be cast to EmmoTextView leaves the reader to work out which of four IDs is wrong. The missing-view case never has that problem, because it prints the exact resource name.

What I want is a lookup that distinguishes three outcomes. Absent gives null, exactly as now, so the existing `i` bookkeeping and the single NullPointerException at the end keep working unchanged. Present and of the right class gives the typed view. Present but of the wrong class throws at once, with a message carrying the resource name, the actual class and the expected class.

I'll add a small private static generic helper. It takes the root, the ID and a `Class<T>`. It calls `ViewFinder.findChildViewById` once and assigns the result to a plain `View`, which compiles whether that method is generic or returns `View`. It then uses `Class.isInstance` and `Class.cast` from the standard library. The resource name comes from `view.getResources().getResourceName(id)`, the same call the existing `throw` already uses, so the wording of IDs matches.

The exception type for the wrong-class case stays ClassCastException. That is what escapes today, so anything that already distinguishes the two failure kinds keeps seeing the same types. Only the message becomes useful.

I considered folding the wrong-type case into the NullPointerException path by setting `i` and falling through. That would report a view that exists as "Missing required view", which is false and would send someone looking for an absent view. I also considered flattening the nested pyramid of ifs into a sequence of early returns. That restructures the whole method for no gain in this fix and risks disturbing the careful `i` handling around `linear_layout_view_39`. So the nesting stays and only the cast expressions change.

Order is the main edge case. The helper is called at exactly the positions where the casts were, in the same sequence, so the first offending lookup still decides the outcome. Suppose `checkbox_2` has the wrong class and `input` is missing. Today the cast on `checkbox_2` throws before `input` is ever looked up. With the helper, `checkbox_2` still throws first, now naming itself. The two presence-only checks still only test for non-null, and their results are still discarded. The one difference is that a wrong class there is now named too.

Here is a concrete case. Suppose `text1_2` is inflated as a plain TextView and everything else is correct. Today all lookups through `emmo_text_view_view_51` succeed, and then the cast on `text1_2` throws a ClassCastException naming TextView and EmmoTextView with no ID. After the fix, the same lookup throws a ClassCastException whose message starts "View with ID " and then gives the full resource name of `text1_2`, the class `android.widget.TextView` and the expected EmmoTextView class name.

A missing view behaves as before. If `red_button` is absent, `i` holds `R.id.red_button`, the helper returns null, the nesting unwinds, and the method throws a NullPointerException with "Missing required view with ID: " and the `red_button` resource name. The text is the same as before.

The root cast `(GlobalEmmoBackground) view` is left alone and still happens last. The root may have no ID to name, and the runtime message already identifies the two classes, so there is nothing to gain there. The constructor call and its argument order are untouched, so `thirdLabel` still comes from `text2_3`. The pal chat settings click handler that reads `thirdLabel` gets the same view, and `EmmoPalChatSetActivity` still uses the class as its binding type. Several comments need adjusting so they stay true. The class header mentions only the NullPointerException that `bind` throws. The note on the `linear_layout_view_39` lookup and the comment on the final throw should say that wrong types are reported by the lookup itself.

A test should inflate or build a view tree where one ID carries the wrong class and assert a ClassCastException whose message contains that ID's resource name. It should do this for at least one of the repeated EmmoTextView IDs and for one presence-only ID. A second case should confirm that a missing ID still yields the unchanged NullPointerException text. A third should confirm that, with a wrong-typed view before a missing one, the wrong-typed one wins.

@@ -2,7 +2,9 @@
  * Binds a settings layout rooted at a GlobalEmmoBackground and exposes a CheckBox, three
  * LinearLayouts, three EmmoTextViews and an EmmoTitleBar. bind performs ten child lookups in a
  * fixed order, stops at the first missing one and throws a NullPointerException that names it.
- * Eight of the found views go to the constructor, and the root is cast last.
+ * A child that is present but of the wrong class stops the lookups as well, with a
+ * ClassCastException that names its ID. Eight of the found views go to the constructor, and the
+ * root is cast last.
  */
 package app.binding;
 
@@ -73,37 +75,39 @@
 
     public static SettingsItemBinding bind(View view) {
         // i is set to each ID before its lookup so that a null result leaves it naming the missing
-        // view.
+        // view. A view of the wrong class is reported by findTypedChild itself and does not rely
+        // on i.
         int i = R.id.checkbox_2;
-        CheckBox checkBox = (CheckBox) ViewFinder.findChildViewById(view, R.id.checkbox_2);
+        CheckBox checkBox = findTypedChild(view, R.id.checkbox_2, CheckBox.class);
         if (checkBox != null) {
             i = R.id.input;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.input);
+            LinearLayout linearLayout = findTypedChild(view, R.id.input, LinearLayout.class);
             if (linearLayout != null) {
                 // This lookup runs without first updating i, which still holds input; the else
-                // branch sets linear_layout_view_39 so that the message stays correct.
-                if (((LinearLayout) ViewFinder.findChildViewById(view, R.id.linear_layout_view_39)) != null) {
+                // branch sets linear_layout_view_39 so that the message stays correct. A wrong
+                // class here is named by the lookup, so i does not matter for that case.
+                if (findTypedChild(view, R.id.linear_layout_view_39, LinearLayout.class) != null) {
                     i = R.id.red_button;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.red_button);
+                    LinearLayout linearLayout2 = findTypedChild(view, R.id.red_button, LinearLayout.class);
                     if (linearLayout2 != null) {
                         i = R.id.red_up_button;
-                        LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.red_up_button);
+                        LinearLayout linearLayout3 = findTypedChild(view, R.id.red_up_button, LinearLayout.class);
                         if (linearLayout3 != null) {
                             i = R.id.title_bar;
-                            EmmoTitleBar emmoTitleBar = (EmmoTitleBar) ViewFinder.findChildViewById(view, R.id.title_bar);
+                            EmmoTitleBar emmoTitleBar = findTypedChild(view, R.id.title_bar, EmmoTitleBar.class);
                             if (emmoTitleBar != null) {
                                 i = R.id.slider_value;
-                                EmmoTextView emmoTextView = (EmmoTextView) ViewFinder.findChildViewById(view, R.id.slider_value);
+                                EmmoTextView emmoTextView = findTypedChild(view, R.id.slider_value, EmmoTextView.class);
                                 if (emmoTextView != null) {
                                     i = R.id.emmo_text_view_view_51;
                                     // A presence-only check: emmo_text_view_view_51 must exist as
                                     // an EmmoTextView, though it is not passed to the constructor.
-                                    if (((EmmoTextView) ViewFinder.findChildViewById(view, R.id.emmo_text_view_view_51)) != null) {
+                                    if (findTypedChild(view, R.id.emmo_text_view_view_51, EmmoTextView.class) != null) {
                                         i = R.id.text1_2;
-                                        EmmoTextView emmoTextView2 = (EmmoTextView) ViewFinder.findChildViewById(view, R.id.text1_2);
+                                        EmmoTextView emmoTextView2 = findTypedChild(view, R.id.text1_2, EmmoTextView.class);
                                         if (emmoTextView2 != null) {
                                             i = R.id.text2_3;
-                                            EmmoTextView emmoTextView3 = (EmmoTextView) ViewFinder.findChildViewById(view, R.id.text2_3);
+                                            EmmoTextView emmoTextView3 = findTypedChild(view, R.id.text2_3, EmmoTextView.class);
                                             if (emmoTextView3 != null) {
                                                 // Argument order matches the constructor, with the
                                                 // title bar sixth. The root is cast only once all
@@ -121,8 +125,27 @@
                 }
             }
         }
-        // Reports the first failed lookup by its full resource name.
+        // Reports the first missing view by its full resource name. Views of the wrong class never
+        // reach this point; findTypedChild has already thrown for them.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up a child by ID and returns it as the given type, or null when no child has that ID.
+     * A child that exists but is of another class raises a ClassCastException naming the ID, the
+     * actual class and the expected class, so that a wrong type is reported as clearly as a
+     * missing view.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override // androidx.viewbinding.ViewBinding
